The deletion checks of the payroll-closing screen prove less than they claim. After a closing with nothing sent is deleted, only one of its two pre-events is looked up, so one left behind goes unnoticed. After a refused deletion, only the closing itself is looked up, so pre-events or exclusions lost on the way go unnoticed too. Both checks also rely on whatever record the screen shows afterwards. We want them to follow the very closing that was asked to be deleted and to account for all its events, because a half-done deletion leaves the eSocial records inconsistent.

The two tests that call `deleteAction` end by asking whether the closing is still there. They ask it through `lido(tela)`, which takes `tela.getCurrentObject()`, casts it to `EsocFechamentoFolha`, reads its identifier and fetches that identifier again. Before a deletion this is exactly right. After one, it rests on what the screen holds at that moment, which is part of what the deletion may change.

The test of a successful deletion has the clearer gap. It asserts that the closing has 2 pre-events, then keeps only the identifier of `getPreEventosEsocial().get(0)`, and after the deletion it checks that this single one is gone. The comment beside it says that the pre-events go along with the closing, in the plural, but the second one is never looked up.

Say the two pre-events have identifiers 41 and 42, and the deletion removes the closing and 41 but leaves 42 orphaned. Under the present lines `pre` is 41, the lookup returns null and the test passes. With the new lines the identifiers taken beforehand are [41, 42], `gravados` returns [42], and comparing it with an empty list fails and shows 42 in the message. If both are really gone, `gravados` returns an empty list and the test passes as it does today.

The refused deletion has the mirror image of that hole. The test expects an `ExceptionService` and then asserts only that the closing can still be read. A `deleteAction` that removed some events first and threw afterwards would satisfy it, provided the closing itself survived. By that point the test also holds `exclusao` and `exclusao1210`, the exclusions created for the two sent events, and those matter at least as much as the events they cancel.

With 41 and 42 as the pre-events and 43 and 44 as the exclusions, suppose 41 disappears before the exception is thrown. Today the closing is found and the test is satisfied. With the new lines the expected list is [41, 42, 43, 44] and `gravados` gives [42, 43, 44], so the assertion fails. I add the exclusions by hand because `vo` is probably the closing as it was read before they were created, so its own list can't be trusted to include them.

For the dependence on the screen, I take the identifier before calling `deleteAction` and read the closing by it afterwards. If the screen cleared its current object after a deletion, the present `assertNull(lido(tela))` would stop with a null pointer instead of answering the question. If it moved to another record, the check would find that one and fail although the deletion worked. The present check presumably holds because the screen keeps the deleted object, but that is a habit of the screen and not what this test is about.

To do that I split the work of `lido`: `identificador(tela)` gives the identifier, a `lido` that accepts a `Long` does the fetch, and the existing `lido(tela)` becomes the combination of the two. Everything that reads a closing through the screen before a deletion keeps its call and its result. Adding a second and a third `assertNull` for single pre-events would be shorter, but it would fix positions in a list, and the refusal case needs the same question asked the other way round. One helper that returns the identifiers still saved serves both: it must equal the whole list after a refusal and be empty after a deletion.

`gravados` returns identifiers in the order it receives them, so comparing lists is safe and no sorting is needed. I prefer that to a count, since a failure then names the events that stayed or vanished. Each lookup goes through `executeWork` and assigns the result to an `EsocPreEvento`, the same kind of lookup by identifier that the deletion test already makes. The empty side of the comparison uses `Collections.emptyList()`, which needs its import, and an empty `ArrayList` equals it.

One edge is a vacuous pass: an empty list of identifiers would satisfy the check after a deletion without proving anything. The assertion that there are 2 pre-events stands just before the list is taken, so that can't happen there. In the refusal case the two exclusions are always added, so the list is never empty. The `fail` call stays inside the `try`; it throws an `AssertionError`, which the `ExceptionService` catch doesn't swallow.

No existing check is loosened: the closing must still survive a refusal and still vanish after an allowed deletion, and the first pre-event is still covered as part of the whole list. I also bring the class description in line, so that it says that a refused closing keeps its events and a deleted one takes them with it. What remains to be confirmed by running the tests is that the screen really behaves this way for the second pre-event and the exclusions; if it doesn't, the failure points at a real defect in the deletion.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -78,7 +79,8 @@
  * seeded company logged back afterwards), opened from the menu: March 2019 loads the employee's
  * sheet (S-1200, its rubricas summed by event) and its payments (S-1210: the sheet and a
  * rescission), saving keeps them, the events are generated once, a sent S-1200 gets its exclusion
- * (S-3000), and a closing with an event sent can't be deleted while one without can.
+ * (S-3000), and a closing with an event sent can't be deleted and keeps all its events, while one
+ * without can and takes all of them with it.
  */
 public class EsocFechamentoFolhaFrameTest {
 
@@ -305,11 +307,44 @@
         return tela;
     }
 
+    /**
+     * The identifier of the closing on the screen. Taken before a deletion, it still names that
+     * closing afterwards, whatever the screen holds by then.
+     */
+    private static Long identificador(EsocFechamentoFolhaFrame tela) throws Exception {
+        return ((EsocFechamentoFolha) tela.getCurrentObject()).getIdentificador();
+    }
+
     private static EsocFechamentoFolha lido(EsocFechamentoFolhaFrame tela) throws Exception {
+        return lido(identificador(tela));
+    }
+
+    private static EsocFechamentoFolha lido(Long id) throws Exception {
         // The closing is fetched again by identifier through executeWork, so the assertions see
         // what was saved rather than the screen's object.
-        Long id = ((EsocFechamentoFolha) tela.getCurrentObject()).getIdentificador();
         return CoreBdUtil.getInstance().executeWork(s -> s.get(EsocFechamentoFolha.class, id));
+    }
+
+    private static List<Long> idsPreEventos(EsocFechamentoFolha vo) {
+        List<Long> ids = new ArrayList<Long>();
+        for (EsocPreEvento p : vo.getPreEventosEsocial()) {
+            ids.add(p.getIdentificador());
+        }
+        return ids;
+    }
+
+    /**
+     * Those of the given pre-event identifiers that are still saved, in the order given.
+     */
+    private static List<Long> gravados(List<Long> ids) throws Exception {
+        List<Long> restantes = new ArrayList<Long>();
+        for (Long id : ids) {
+            EsocPreEvento p = CoreBdUtil.getInstance().executeWork(s -> s.get(EsocPreEvento.class, id));
+            if (p != null) {
+                restantes.add(id);
+            }
+        }
+        return restantes;
     }
 
     /**
@@ -415,13 +450,20 @@
         EsocPreEvento exclusao1210 = CoreBdUtil.getInstance().executeWork(s -> s.get(EsocPreEvento.class, enviadoPre1210.getIdentificador()).getEventoPosterior());
         assertEquals("the payment's employee", colaborador, exclusao1210.getExclusaoEventos().getColaborador());
 
+        // The two pre-events and the exclusion chained to each: a refused deletion must leave all
+        // four, not only the closing.
+        Long fechamento = identificador(tela);
+        List<Long> gerados = idsPreEventos(vo);
+        gerados.add(exclusao.getIdentificador());
+        gerados.add(exclusao1210.getIdentificador());
         try {
-            // deleteAction must throw ExceptionService; reading the closing back shows it is still
-            // there.
+            // deleteAction must throw ExceptionService; reading the closing and its events back
+            // shows they are still there.
             naEdt(() -> tela.deleteAction());
             fail("a closing with a sent event can't be deleted");
         } catch (ExceptionService ex) {
-            assertNotNull("it stays", lido(tela));
+            assertNotNull("it stays", lido(fechamento));
+            assertEquals("its events stay", gerados, gravados(gerados));
         }
     }
 
@@ -449,12 +491,13 @@
         opcao(tela, 1);
         EsocFechamentoFolha vo = lido(tela);
         assertEquals(2, vo.getPreEventosEsocial().size());
-        // The identifier is taken before deleting so that the pre-event can be looked up after the
-        // deletion.
-        Long pre = vo.getPreEventosEsocial().get(0).getIdentificador();
+        // The identifiers are taken before deleting so that the closing and both pre-events can be
+        // looked up after the deletion.
+        Long fechamento = identificador(tela);
+        List<Long> gerados = idsPreEventos(vo);
         naEdt(() -> tela.deleteAction());
-        assertNull(lido(tela));
-        // Deleting the closing removed its pre-events along with it.
-        assertNull(CoreBdUtil.getInstance().executeWork(s -> s.get(EsocPreEvento.class, pre)));
+        assertNull(lido(fechamento));
+        // Deleting the closing removed all its pre-events along with it.
+        assertEquals("no pre-event is left", Collections.emptyList(), gravados(gerados));
     }
 }
